A connection cannot be cancelled. The class checks a cancelled flag before sending, after the status check and after every chunk it reads. But that flag is private, starts as false, and nothing public can set it. A screen that goes away cannot stop its request. The request keeps retrying and the callback still fires on the main thread later.

Callers need a public `cancel()` that is safe from any thread. It should drop a retry that is still waiting and interrupt a request blocked on network I/O. It should also guarantee the callback is never invoked for that connection afterwards.

Today the connection has a private `cancelled` field that starts as false, and `isCancelled()` only reads it. `performRequest` consults it before sending, after the status check, and `readBody` consults it after each 512-byte chunk. When it is true the code calls `abort()`, which is only `cleanup()`. All of that machinery is unreachable, because the class offers no public way to flip the flag. A caller that starts a connection with `start()` has to let it run to the end, including every retry. The test creates a connection, sets `timeout` to 50 and calls `start()`, which is the normal pattern. Once started, the caller holds a reference to the connection and can do nothing useful with it.

The cost is more than a wasted request. `handleError` posts a delayed runnable to the main looper for each retry, so a failing request keeps living for roughly two times `timeout` after its first failure. With the default of 3000 ms that is about six seconds. The callback then runs on the main thread against whatever object captured it, which may be a torn-down screen. So a real cancel has to cover three states: a retry that is waiting on the handler, a request that is blocked inside `NBSInstrumentation.execute` or inside `in.read`, and a result that has already been posted to the main looper but not yet run.

I make `cancelled` volatile, because `cancel()` will usually be called on the main thread while `performRequest` reads the flag on an executor thread. Without volatile, the loop in `readBody` could keep a stale value. The new `cancel()` is public because callers must use it by that name. It sets the flag and logs. Setting the flag a second time changes nothing, so repeated calls are harmless and it can be called from anywhere.

For the waiting retry, I need a handle on what `handleError` posted. Today it builds an anonymous runnable inline and posts it on a fresh `Handler(Looper.getMainLooper())`, so nothing keeps a reference. I keep the handler and the runnable in two volatile fields, and `cancel()` calls `removeCallbacks` on them. I considered one shared handler field built in the constructor. I decided against it because it would create a `Handler` for every connection, including ones that never retry, and would change when the first handler comes into existence. Remembering the handler that was actually used is enough. The retry runnable clears both fields when it fires and also checks `isCancelled()` before calling `dispatch()`. That closes a race where `cancel()` runs between the check in `handleError` and the moment the fields are stored.

For the blocked request, `HttpPost` already has `abort()`. I store the method in a volatile `currentMethod` right after it is created, and `cancel()` aborts it. Aborting makes the blocked call throw on the request thread. That is the delicate part: today every `IOException` leads to `onNetworkError()` and every other exception leads to `onUnknownError()`, both of which end in `handleError`, which would count it as a failure and retry. So each catch branch in `performRequest` now checks `isCancelled()` first. If the flag is set, it calls `abort()` instead of reporting an error. `currentMethod` is cleared in the `finally` block next to `cleanup()`, so a later `cancel()` never aborts a finished request.

There is a gap between `new HttpPost(...)` and the assignment to `currentMethod`. A cancel that lands there would find no method to abort. To cover it I check `isCancelled()` immediately after storing the method and return through the existing `finally`. The check that already follows the status check catches a cancel that lands after `execute` returns.

I also reorder the first two checks in `performRequest`. The comment there says the network check deliberately comes first, so a missing network uses up a retry instead of counting as a cancel. That ordering only made sense while cancel could never happen. With a real cancel, a cancelled connection with no network would otherwise go into `onNetworkUnavailable` and spend a retry. The cancel check now comes first and the comment says so. Nothing changes for connections that are never cancelled, which today is all of them.

`handleError` itself gets a guard after its `cleanup()`. If the connection is cancelled, it logs and returns without calling `shouldRetry()`, so `retriesLeft` is not decremented and nothing is delivered. This makes the guarantee hold even for paths I did not touch. For example, `onNetworkError()` and `onUnknownError()` are public and could be called from outside, and a non-2xx status seen just as the cancel arrives goes straight through `checkStatus` to `handleError`.

`dispatch()` returns at once when cancelled. A retry that slipped past the handler, or a `start()` on an already cancelled connection, therefore does nothing. The catch in `submitRequest` follows the same rule as `performRequest`: it aborts instead of raising `onUnknownError()` when the flag is set.

The posted result is the last state. `deliverResult` refuses to post when the connection is already cancelled. Inside the posted runnable it checks again before calling `callback.onConnectionResult`, because `onSuccess` may post on the executor thread just before the main thread cancels. The existing "connection finished" logs stay. A cancelled delivery logs its own line and never reaches the captured callback.

Take a first example with no network, `retriesLeft` at 3 and `timeout` at 3000. Today the attempts fail at about 0, 3000 and 6000 ms. The counter runs 2, 1, 0, and the callback finally gets code -1, "Net not available". With the new lines, calling `cancel()` at 1000 ms removes the retry that is waiting for 3000 ms. `retriesLeft` stays at 2, no further attempt runs and the callback is never invoked. Calling `cancel()` before `start()` makes `dispatch()` return at once, so even the first attempt never reaches `isNetworkAvailable()`.

A second example is a slow server with `cancel()` called while `execute` is blocked. Today there is nothing to call, and the response is read, parsed and delivered. Under the new lines the method is aborted and `execute` throws an `IOException`. The catch sees the flag, calls `abort()` without logging a network error or calling `onNetworkError()`, and the `finally` clears `currentMethod` and cleans up. If the abort instead lands while `readBody` is in `in.read`, the same catch handles it. If it lands between chunks, the existing per-chunk check already returns false and aborts. `releaseEntity` may then get an `IOException` from `consumeContent` on an aborted stream. That is already caught and logged, and the entity field simply stays set, which `cleanup()` tolerates.

Callers that never cancel see no difference. Retries, error codes, the order of callbacks, the delivery thread and all texts stay as they are. The test that sets `timeout` and calls `start()` compiles and behaves exactly as before. A test for the new behaviour should start a connection with the network unavailable and a short `timeout`, then cancel before the first retry fires. It should assert that the callback is never invoked and that `retriesLeft` has dropped only once. A second case should cancel after `onSuccess` has posted but before the main looper runs, and assert that the result is dropped. A third should call `cancel()` twice and then `start()`, and assert that no request is made.

@@ -39,9 +39,20 @@
      */
     public int timeout = 3000;
     /**
-     * 请求是否结束
-     */
-    private boolean cancelled = false;
+     * 请求是否结束。cancel()可在任意线程设置，请求线程与主线程读取。
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * 当前正在执行的请求，cancel()通过它中断阻塞中的网络读写
+     */
+    private volatile HttpPost currentMethod = null;
+
+    /**
+     * 等待执行的重试任务及其所在的Handler，cancel()会将其移除
+     */
+    private volatile Handler retryHandler = null;
+    private volatile Runnable pendingRetry = null;
 
     /**
      * 响应实体
@@ -63,6 +74,37 @@
      */
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * 取消请求
+     */
+    public void cancel() {
+        // Cancelling is permanent and may be called from any thread, any number of times. It
+        // drops a retry that is still waiting, aborts a request that is blocked on network I/O
+        // and suppresses every result that has not reached the callback yet. The callback is
+        // never invoked for a cancelled connection.
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Logger.log("BDHttpConnection", "------ connection cancelled ------ "
+                + Logger.describe(contentProvider));
+
+        Handler handler = retryHandler;
+        Runnable retry = pendingRetry;
+        if (handler != null && retry != null) {
+            handler.removeCallbacks(retry);
+        }
+        pendingRetry = null;
+        retryHandler = null;
+
+        HttpPost method = currentMethod;
+        if (method != null) {
+            // Aborting makes the blocked execute or read throw on the request thread, which then
+            // sees the cancelled flag and cleans up without reporting an error.
+            method.abort();
+        }
     }
 
     /**
@@ -93,7 +135,11 @@
     private void dispatch() {
         // On the main thread the request is handed to the executor. On any other thread it runs
         // synchronously on the caller. Retries are posted to the main looper, so a retry always
-        // goes back through the executor.
+        // goes back through the executor. A cancelled connection is never dispatched again.
+        if (isCancelled()) {
+            Logger.log("BDHttpConnection", "skip dispatch of cancelled connection");
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             startFromUi();
         } else {
@@ -117,14 +163,18 @@
      */
     private void submitRequest() {
         // Anything that escapes performRequest is logged and turned into an unknown error. That
-        // error still takes part in the retry count.
+        // error still takes part in the retry count. After a cancel it only cleans up.
         NetworkHelper.executor().submit(new Runnable() {
             public void run() {
                 try {
                     performRequest();
                 } catch (Exception e) {
-                    Logger.logException(e);
-                    onUnknownError();
+                    if (isCancelled()) {
+                        abort();
+                    } else {
+                        Logger.logException(e);
+                        onUnknownError();
+                    }
                 }
             }
         });
@@ -139,22 +189,30 @@
             throw new RuntimeException("This thread(ui) forbids invoke.");
         }
 
-        // The network check comes before the cancel check. A missing network is handled as an
-        // error, which uses up a retry and is not treated as a cancel.
+        // The cancel check comes before the network check, so a cancelled connection never
+        // spends a retry on a missing network. A missing network is otherwise handled as an
+        // error, which uses up a retry.
+        if (isCancelled()) {
+            abort();
+            return;
+        }
+
         if (!NetworkHelper.isNetworkAvailable()) {
             onNetworkUnavailable();
             return;
         }
 
-        if (isCancelled()) {
-            abort();
-            return;
-        }
-
         HttpClient httpClient = NetworkHelper.getHttpClient();
 
         try {
             HttpPost method = new HttpPost(contentProvider.getUrl());
+            // Kept so that cancel can abort it while it blocks. A cancel that arrived before the
+            // method was stored is caught by the check right after.
+            currentMethod = method;
+            if (isCancelled()) {
+                abort();
+                return;
+            }
             attachHeaders(method);
             attachBody(method);
             Logger.log("BDHttpConnection", "------ connection starting ------ " +
@@ -186,18 +244,33 @@
             dataReceiver.parse();
             onSuccess();
         } catch (ClientProtocolException e) {
-            Logger.logException(e);
-            onNetworkError();
+            if (isCancelled()) {
+                abort();
+            } else {
+                Logger.logException(e);
+                onNetworkError();
+            }
         } catch (IOException e) {
-            Logger.logException(e);
-            onNetworkError();
+            // An aborted request surfaces here. After a cancel it is not a network error and
+            // must not use up a retry.
+            if (isCancelled()) {
+                abort();
+            } else {
+                Logger.logException(e);
+                onNetworkError();
+            }
         } catch (Exception e) {
-            Logger.logException(e);
-            onUnknownError();
+            if (isCancelled()) {
+                abort();
+            } else {
+                Logger.logException(e);
+                onUnknownError();
+            }
         } finally {
             // Cleanup can run several times in one attempt, for example after onSuccess or
             // handleError. DataReceiver.finish and releaseEntity must therefore tolerate being
-            // called again.
+            // called again. The method is forgotten so a later cancel does not touch it.
+            currentMethod = null;
             cleanup();
         }
     }
@@ -295,6 +368,13 @@
      * @param data
      */
     public void deliverResult(final ProtocolError error, final Object data) {
+        // A cancelled connection delivers nothing, neither now nor from a runnable that was
+        // posted before the cancel.
+        if (isCancelled()) {
+            Logger.log("BDHttpConnection", "------ connection finished (cancelled)------ "
+                    + Logger.describe(contentProvider));
+            return;
+        }
         if (callback != null) {
             // The callback is captured now, so the posted runnable uses this object even if the
             // field changes later. Results are always delivered on the main thread.
@@ -302,6 +382,11 @@
             final HttpConnection connection = this;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
+                    if (connection.isCancelled()) {
+                        Logger.log("BDHttpConnection", "drop result of cancelled connection "
+                                + Logger.describe(contentProvider));
+                        return;
+                    }
                     Logger.log("BDHttpConnection", "------ connection finished ------ "
                             + Logger.describe(contentProvider) + Logger.describe(dataReceiver));
                     callback.onConnectionResult(connection, error, data);
@@ -383,17 +468,34 @@
      */
     public void handleError(final ProtocolError error) {
         cleanup();
+        // A cancelled connection neither retries nor reports the error, and its retry count is
+        // left untouched.
+        if (isCancelled()) {
+            Logger.log("BDHttpConnection", "ignore error after cancel " + error.toString());
+            return;
+        }
         if (shouldRetry()) {
             Logger.log("BDHttpConnection", "should retry to connect");
             // The retry runs after timeout milliseconds, 3000 by default, on the main looper. From
-            // there dispatch hands it to the executor.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // there dispatch hands it to the executor. The pending runnable is remembered so that
+            // cancel can remove it before it fires; it also checks the flag itself in case the
+            // cancel arrived before it was stored.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
+                    retryHandler = null;
+                    if (isCancelled()) {
+                        return;
+                    }
                     Logger.log("BDHttpConnection", "retry connection " + retriesLeft);
                     dispatch();
                 }
-            }, timeout);
+            };
+            retryHandler = handler;
+            pendingRetry = retry;
+            handler.postDelayed(retry, timeout);
         } else {
             Logger.log("BDHttpConnection", "on call back error = " + error.toString());
             deliverResult(error, null);
